An abbreviated group can carry more than one attachment point on the same atom, as a divalent group with both points on one carbon does. Today the group cannot tell those points apart. Attaching one bond marks every point of that atom used, and detaching one frees them all. So the group soon claims no free points, or too many. Marking a point used or free by atom should touch one point only, lowest order first when taking and highest order first when releasing. Callers also need to set the state of a point by its order, and to ask per atom how many points exist and which are free.

The group keeps its attachment points in a single list. Each entry holds an atom, an order and a free flag. Orders come from `points.size() + 1` when a point is added, and `removeAttachmentPoints` numbers the survivors again from 1. Nothing prevents the same atom from being passed to `addAttachmentPoint` twice, and an abbreviation whose two valences sit on one atom needs exactly that. The list then holds two entries with the same atom and orders 1 and 2.

The trouble is in `setAttachmentPointFree(MolAtom, boolean)`. It walks the whole list and sets the flag on every entry whose atom matches. For an atom with one point that is right. For an atom with two points, attaching a single bond marks both as used. The class comment says "a point is free until a bond is attached there", but one bond now consumes two points. The same thing happens the other way. The bond container code calls `setAttachmentPointFree(inner, true)` when a crossing bond goes away, and that frees every point of the atom, even one that still carries another bond.

Take a group with both points on atom C, both free. Today `setAttachmentPointFree(C, false)` leaves `getFreeAttachmentPointOrders()` returning an empty list and `getFreeAttachmentPointCount()` returning 0, although one valence is still open. The chooser dialog builds its choices from the free orders, so it would offer nothing. Under the new lines the same call marks only order 1 used, and the free orders are [2], count 1. A second call marks order 2 used and the list becomes empty. Then `setAttachmentPointFree(C, true)` releases order 2 only and leaves [2] free, where today both would be released.

So the atom-based setter should act on one point per call. I want the taking and releasing rules to mirror each other. Taking claims the free point of the atom with the lowest order. Releasing returns the used point with the highest order. Repeated bond additions then fill the points from order 1 upwards, and repeated removals undo them from the top, like a stack per atom. The loop only considers entries of the atom whose flag differs from the wanted state, and it keeps the best candidate by order. If there is none, because every point is already used when taking or already free when releasing, nothing changes. That is also what the current code effectively does when all points are already in the wanted state.

I considered keeping the old behaviour and adding a separate single-point method instead. But every caller of the atom-based setter really means one bond attached or removed. Keeping the all-points behaviour would leave that bug in place for anyone who has not switched over. For the common case of one point per atom the new rule gives exactly what callers get today, because the single matching entry is the only candidate. Only atoms with several points behave differently, and that difference is what is wanted.

Releasing by atom is still a guess when both points of an atom are used. The group does not know which bond sits on which order, so it releases the highest order. Code that does know the order, for instance code that asked the user to pick one from the chooser, should be able to say so directly. For that I add `setAttachmentPointFree(int order, boolean free)`. It looks the point up through the existing `getAttachmentPoint(order)` and sets its flag. It returns false when no point has that order, so a caller holding a stale order learns about it instead of silently doing nothing. The overload on `int` cannot clash with the `MolAtom` one, and a null argument still picks the atom version because null never converts to `int`.

Callers that attach bonds need to ask per atom before choosing. I add `getAttachmentPoints(MolAtom)`, which returns the points of that atom as a fresh list so the internal list stays private. I also add `getFreeAttachmentPointOrders(MolAtom)` and `getFreeAttachmentPointCount(MolAtom)`, which mirror the existing whole-group methods restricted to one atom. Finally `getAttachmentPointCount()` gives the total, which until now could only be had through the length of `getAllAttachAtoms()`. The free-order lists come out lowest first. That holds because the list is always in ascending order: additions append the next order, and renumbering after removal keeps the relative order.

`getAllAttachAtoms` keeps returning one array slot per point. An atom with two points therefore still appears twice, exactly as today. The rubber-band code that reads it gets the same array. `getFreeAttachmentPointOrders()` and `getFreeAttachmentPointCount()` without arguments are untouched. `removeAttachmentPoints` also stays as it is. It already drops every point of the atom and copies the free flags onto the renumbered survivors, which is right with or without several points per atom.

The comments need care. The class comment should say that an atom may carry several points and that each point is tracked on its own. The comment on `addAttachmentPoint` should say that adding the same atom again gives it another point. The old comment on the atom-based setter, "marks the attachment point of the atom used or free", no longer describes the method and has to state the lowest and highest order rule.

Edge cases follow from the loop. An atom that is not part of the group matches nothing, so the setter does nothing and the per-atom queries return an empty list or 0. An order of 0 or past the end makes the order-based setter return false. Setting a point to the state it already has through the order setter is harmless. The atom setter skips such points by design, so marking free an atom whose points are all free changes nothing.

A test should build a group with points on atoms A, C and C, giving orders 1, 2 and 3. Marking C used once should leave free orders [1, 3] and a free count of 1 for C. Marking C used a second time should leave [1]. Releasing C once should give [1, 3], which shows that order 3 came back and order 2 stayed used. Another test should check that `setAttachmentPointFree(2, true)` frees order 2 precisely and that `setAttachmentPointFree(9, true)` returns false. A single-point case should confirm that the old behaviour is unchanged.

@@ -11,7 +11,8 @@
 /**
  * An abbreviated group (superatom S-group), shown contracted as one atom with its subscript.
  * Its attachment points are atoms of the group, each with an order; a point is free until a bond
- * is attached there.
+ * is attached there. An atom may carry several attachment points, and each of them is used or
+ * freed on its own, so that one bond takes up only one point.
  */
 public class SuperatomSgroup extends Sgroup {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Adds an attachment point at the atom with the next order.
+     * Adds an attachment point at the atom with the next order. Adding the same atom again gives
+     * it a further attachment point.
      */
     public void addAttachmentPoint(MolAtom a) {
         points.add(new AttachmentPoint(a, points.size() + 1));
@@ -78,14 +80,36 @@
     }
 
     /**
-     * Marks the attachment point of the atom used or free.
+     * Marks one attachment point of the atom used or free. When marking used, the free point of
+     * the atom with the lowest order is taken; when marking free, the used point of the atom with
+     * the highest order is released. Nothing happens if the atom has no point to change.
      */
     public void setAttachmentPointFree(MolAtom a, boolean free) {
+        AttachmentPoint target = null;
         for (AttachmentPoint p : points) {
-            if (p.atom == a) {
-                p.free = free;
+            if (p.atom == a && p.free != free) {
+                if (target == null || (free ? p.order > target.order : p.order < target.order)) {
+                    target = p;
+                }
             }
         }
+        if (target != null) {
+            target.free = free;
+        }
+    }
+
+    /**
+     * Marks the attachment point of the given order used or free.
+     *
+     * @return false if the group has no attachment point of that order
+     */
+    public boolean setAttachmentPointFree(int order, boolean free) {
+        AttachmentPoint p = getAttachmentPoint(order);
+        if (p == null) {
+            return false;
+        }
+        p.free = free;
+        return true;
     }
 
     /**
@@ -104,6 +128,19 @@
         points.addAll(kept);
     }
 
+    /**
+     * The attachment points of the atom, lowest order first.
+     */
+    public List<AttachmentPoint> getAttachmentPoints(MolAtom a) {
+        List<AttachmentPoint> r = new ArrayList<>();
+        for (AttachmentPoint p : points) {
+            if (p.atom == a) {
+                r.add(p);
+            }
+        }
+        return r;
+    }
+
     public MolAtom[] getAllAttachAtoms() {
         MolAtom[] r = new MolAtom[points.size()];
         for (int i = 0; i < r.length; i++) {
@@ -112,8 +149,19 @@
         return r;
     }
 
+    public int getAttachmentPointCount() {
+        return points.size();
+    }
+
     public int getFreeAttachmentPointCount() {
         return getFreeAttachmentPointOrders().size();
+    }
+
+    /**
+     * The number of free attachment points of the atom.
+     */
+    public int getFreeAttachmentPointCount(MolAtom a) {
+        return getFreeAttachmentPointOrders(a).size();
     }
 
     public List<Integer> getFreeAttachmentPointOrders() {
@@ -125,4 +173,17 @@
         }
         return r;
     }
+
+    /**
+     * The orders of the free attachment points of the atom, lowest first.
+     */
+    public List<Integer> getFreeAttachmentPointOrders(MolAtom a) {
+        List<Integer> r = new ArrayList<>();
+        for (AttachmentPoint p : points) {
+            if (p.atom == a && p.free) {
+                r.add(p.order);
+            }
+        }
+        return r;
+    }
 }
